The dashboard tests only ever run against one fixed set of user metadata: discount eligibility on, four question-of-the-day answers and an exam ten days out. Nothing checks what the screen shows when those values differ, such as an ineligible user, a user who has used up the daily question limit, or other exam dates. The close-button test is also named for the intro staying closed, yet it never opens the screen again to see that. Tests should be able to vary the saved metadata before opening the dashboard, and should cover these cases.

Every test in this class starts from makeData. It fetches the user's metadata, sets four attempted and three correct question-of-the-day answers, marks the user as eligible for the discount, schedules the exam ten days out and saves the object through cyriRo.saveObjectSingle with blockingGet. The comment there says the blocking save is what makes the dashboard read these values when it loads. After that each test except the launch test calls openDashboard, which waits for "2" in the attempted count, and asserts against the one picture of the user that makeData built.

This means every metadata-driven part of the screen is only tested in one state. The discount card is always expected to be VISIBLE on load. The makeData comment even says eligibility is what keeps it visible, but no test shows the card hiding when eligibility is off. The question-of-the-day label is only checked as "4 answered / limit minus 4 remaining", so the edge where the remaining count reaches zero is never reached. The days-until-exam number is only checked at "10" from makeData and at "20" after the date picker, so the plain case of the screen turning a stored date into a number is only checked once.

There is also a test whose name claims more than its body checks. closeButtonsHideTheirCardsAndTheIntroStaysClosed clicks the three close buttons, asserts the cards are GONE, then reads the pinned UserAppMetadata and asserts getShouldShowFirstLaunchMessage is false. That shows the flag is stored. It does not show that a fresh dashboard honours the flag, and that is what "stays closed" means to a user. A dashboard that ignored the flag on load would still pass.

What the tests are missing is a way to change one metadata value after makeData and before openDashboard, saved the same way makeData saves it. I want a small private helper that takes a Consumer of UserAppMetadata, applies it to the metadata field and saves with the same saveObjectSingle("UserAppMetadata", ...).blockingGet() call. Because it reuses that exact save, the comment's promise that the dashboard reads what was saved carries over to any test that uses the helper. I move that comment into the helper.

I considered adding parameters to makeData or building a second @Before, but JUnit's @Before has no per-test arguments. Splitting the data into several fixtures would copy the question and metric setup. I also considered letting each test repeat the saveObjectSingle line. That works, but it scatters the "UserAppMetadata" class name and the blocking call across tests, and a later change to how metadata is saved would have to touch all of them. With one helper taking a lambda, each test states only the value it changes.

makeData itself then uses the helper for its own metadata values, so there is one path that writes metadata in this class. The setters and their comments move inside a lambda on the parameter m. The values stay the same: 4 attempted, 3 correct, eligible, and daysFromNow(10) as the exam date. The existing assertions such as "3", "10" and "4 answered / ..." therefore still hold. The metadata field is still assigned from fetchUserAppMetadata before the helper runs, and the helper mutates and saves that same object.

The first new case turns eligibility off and expects rootDiscountCta to be GONE, while rootIntro and rootQotdCta stay VISIBLE. The last two assertions keep the test specific: if something hid every card, the test would fail instead of passing by accident. The attempted count is still driven by the q1 and q3 metrics, so openDashboard's wait for "2" still works without change.

The second case sets attempted question-of-the-day answers to the brand's getQotdLimit(). It is read the same way showsTheCountsThatTheDataHolds reads it. Today the label with four answers and, say, a limit of 10 reads "4 answered / 6 remaining". With the helper setting attempted to 10, the expected text is "10 answered / 0 remaining". The correct total is not touched, so qotdTotalCorrectNumberTextView should still read "3", and the test asserts that too, so a change to one counter cannot move the other. I read the limit into a local before the lambda so the lambda captures a plain int.

The third case runs over the stored exam dates 1 and 30 days out and expects "1" and "30". daysFromNow keeps the current time of day, the same way makeData's ten-day date does. So if "10" is right for ten days, the same rounding gives "1" and "30". The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it. Each iteration saves and then opens a new dashboard, and the assertion is made on that activity's text.

For the close test, after the pin check I open a second dashboard through openDashboard and assert that its rootIntro is GONE. I only assert the intro. Nothing in the test says whether the question-of-the-day or discount close buttons persist anything, so expecting those cards to stay hidden after a reopen would be a guess. The first activity is still alive in Robolectric, but the new one is built on its own, so its views reflect a fresh load. I also reword the comment so it says that the flag read from the pin and a fresh dashboard must both keep the intro closed.

The class header still says makeData builds a fixed set of data and that each test opens the screen through openDashboard. That would now be misleading, so I add a sentence saying that tests needing other metadata change it through the helper before opening the screen.

The only new import is java.util.function.Consumer, from the standard library. The calls inside the lambdas are setters the file already calls: setDiscountUpgradeEligible, setAttemptedQotDAnswers and setScheduledExamDate. Whether they return the object or nothing, they are valid as lambda expression statements. No existing assertion is dropped or loosened, and openDashboard keeps its signature.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard screen against a fixed set of data built before each test.
  * makeData signs up a user and saves their metadata with four question-of-the-day answers (three
  * correct), discount eligibility and an exam ten days out. It also pins five questions, saves
- * three question metrics and one exam history record. Each test opens the screen through
+ * three question metrics and one exam history record. Tests that need other metadata change it
+ * through changeMetadata, which saves it the same way, before they open the screen. Each test opens
+ * the screen through
  * openDashboard, which waits until the asynchronous load has put "2" in the attempted count, and
  * then checks counts, started activities, hidden cards, the exam-day alarm, a pull-to-refresh
  * reload or the launch route. The helpers run the main looper after each click so that posted work
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DashboardActivityTest extends AppTest {
 
@@ -73,18 +76,17 @@
         // act for this user.
         cyriRo.setParseUser(user);
         metadata = cyriRo.fetchUserAppMetadata(user).blockingGet();
-        // Four attempted and three correct feed the "3" correct count and the "4 answered / limit
-        // minus 4 remaining" label.
-        metadata.setAttemptedQotDAnswers(4);
-        metadata.setCorrectQotDAnswers(3);
-        // Eligibility is what the tests expect to keep the discount card visible.
-        metadata.setDiscountUpgradeEligible(true);
-        // Ten days from now, with today's time of day, is expected to show as "10" days until the
-        // exam.
-        metadata.setScheduledExamDate(daysFromNow(10).getTime());
-        // Saved through the blocking single so that the dashboard reads these values when it
-        // loads.
-        cyriRo.saveObjectSingle("UserAppMetadata", metadata).blockingGet();
+        changeMetadata(m -> {
+            // Four attempted and three correct feed the "3" correct count and the "4 answered /
+            // limit minus 4 remaining" label.
+            m.setAttemptedQotDAnswers(4);
+            m.setCorrectQotDAnswers(3);
+            // Eligibility is what the tests expect to keep the discount card visible.
+            m.setDiscountUpgradeEligible(true);
+            // Ten days from now, with today's time of day, is expected to show as "10" days until
+            // the exam.
+            m.setScheduledExamDate(daysFromNow(10).getTime());
+        });
 
         List<Question2> questions = new ArrayList<>();
         // i % 2 == 1 makes q1, q3 and q5 free; q2 and q4 are not.
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Applies a change to the current user's metadata and saves it, so that a test can vary one
+     * value from makeData before it opens the dashboard.
+     */
+    private void changeMetadata(Consumer<UserAppMetadata> change) {
+        change.accept(metadata);
+        // Saved through the blocking single so that the dashboard reads these values when it
+        // loads.
+        cyriRo.saveObjectSingle("UserAppMetadata", metadata).blockingGet();
+    }
+
+    /**
      * Calendar.add moves across month and year ends, so 20 days from late December lands in
      * January with the time of day kept.
      */
@@ -182,6 +195,36 @@
         assertEquals("PAST EXAM METRICS", ((TextView) examRow.findViewById(R.id.text_title)).getText().toString());
         assertEquals("88%", ((TextView) examRow.findViewById(R.id.text_exam_percent)).getText().toString());
         assertEquals("UNLOCK MORE PRACTICE", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void discountCardStaysHiddenWhenTheUserIsNotEligible() throws Exception {
+        changeMetadata(m -> m.setDiscountUpgradeEligible(false));
+        DashboardActivity activity = openDashboard();
+        assertEquals(View.GONE, activity.rootDiscountCta.getVisibility());
+        // Only the discount card depends on eligibility; the other cards keep showing.
+        assertEquals(View.VISIBLE, activity.rootIntro.getVisibility());
+        assertEquals(View.VISIBLE, activity.rootQotdCta.getVisibility());
+    }
+
+    @Test
+    public void questionOfTheDayLabelShowsNothingRemainingAtTheLimit() throws Exception {
+        int limit = App.Companion.getInstance().getBrandConfig().getQotdLimit();
+        changeMetadata(m -> m.setAttemptedQotDAnswers(limit));
+        DashboardActivity activity = openDashboard();
+        assertEquals(limit + " answered / 0 remaining", text(activity, R.id.QOTDAnsweredRemainingTextView));
+        // The correct answers are untouched, so the total still shows the 3 from makeData.
+        assertEquals("3", text(activity, R.id.qotdTotalCorrectNumberTextView));
+    }
+
+    @Test
+    public void daysUntilExamFollowsTheSavedExamDate() throws Exception {
+        // Both dates keep today's time of day, as the ten-day date in makeData does.
+        for (int days : new int[] {1, 30}) {
+            changeMetadata(m -> m.setScheduledExamDate(daysFromNow(days).getTime()));
+            DashboardActivity activity = openDashboard();
+            assertEquals(String.valueOf(days), text(activity, R.id.daysUntilExamNumberTextView));
+        }
     }
 
     @Test
@@ -256,7 +299,8 @@
     public void closeButtonsHideTheirCardsAndTheIntroStaysClosed() throws Exception {
         DashboardActivity activity = openDashboard();
         // Each close button hides only its own card; the intro's close must also persist the flag
-        // that is read back from the local pin below.
+        // that is read back from the local pin below and that keeps a fresh dashboard's intro
+        // closed.
         click(activity.findViewById(R.id.button_close_intro));
         click(activity.findViewById(R.id.closeButton));
         click(activity.findViewById(R.id.upgradeCloseButton));
@@ -266,6 +310,9 @@
         UserAppMetadata pinned = UserAppMetadata.Factory.queryForUserApp(user.getObjectId(), cyriRo.getAppId())
                 .fromPin("UserAppMetadata").getFirst();
         assertFalse(pinned.getShouldShowFirstLaunchMessage());
+        // Opening the screen again must keep the intro hidden, as the stored flag says.
+        DashboardActivity reopened = openDashboard();
+        assertEquals(View.GONE, reopened.rootIntro.getVisibility());
     }
 
     @Test
